A response's show type is free text: anything can be stored under it, and a receiver has no single way to tell whether the value is one it knows how to render. Callers need a simple check that a show type is supported, both for a raw value and for the response itself.

Today the show type is a plain named parameter. `setShowType` stores whatever string it is given. The four `isShowAs…` tests each compare the stored value against one constant. A receiver that gets an unexpected value such as "chart", or no value at all, sees all four tests return false. The only way to tell it has nothing it can render is to repeat all four comparisons itself. Code that validates a value before calling `setShowType` has the same problem and must list the four constants by hand, and that list goes stale if a fifth type is ever added.

I'll keep the set of supported types in one place, a private array beside the `SHOW_…` constants. Two helpers will use it. A static `isSupportedShowType(String)` checks a raw value before it is stored. An instance `hasSupportedShowType()` checks the response's own show type. I considered making `setShowType` reject unknown values. That would change what existing callers get, and it could break data from a peer that sends a newer type. So I keep the check additive and leave storage untouched.

The comparison is exact, matching how the `isShowAs…` methods already use `equals`. So "form" is supported, while "Form", an empty string and null are not. Null gets an explicit guard, because `getShowType` returns null until a show type is set. With that guard, a fresh response gives false from `hasSupportedShowType()`.

For example, after `setShowAsForm()` the stored value is "form". Today that only makes `isShowAsForm()` true. With the new helpers, `hasSupportedShowType()` is also true. After `setShowType("chart")`, all four `isShowAs…` tests are false today and stay false, and `hasSupportedShowType()` now reports false as well. A test should pin each of the four constants as supported, and null, "" and a case variant as unsupported. It should also check that a newly constructed response is unsupported.

@@ -33,6 +33,7 @@
 	public static final String SHOW_TABLE="table";
 	public static final String SHOW_FORM="form";
 	public static final String SHOW_SELF="self";
+	private static final String[] SHOW_TYPES = { SHOW_TEXT, SHOW_TABLE, SHOW_FORM, SHOW_SELF };
 	
 	/**
 	 * Command and title are added as parameters at once; code, message, show type and data start
@@ -123,6 +124,29 @@
 		return SHOW_SELF.equals(getShowType());
 	}
 	
+	/**
+	 * Tells whether type is one of the four show types defined here. Comparison is exact, so null,
+	 * empty and differently cased values are not supported.
+	 */
+	public static boolean isSupportedShowType(String type){
+		if (type == null) {
+			return false;
+		}
+		for (String t : SHOW_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when a show type is set and it is one of the supported values.
+	 */
+	public boolean hasSupportedShowType(){
+		return isSupportedShowType(getShowType());
+	}
+	
 	public static boolean isMe(String id) {
 		return ID.equals(id);
 	}
